createColorBitmap is supposed to remember the bitmap it hands out in lastBitmap, but after every call lastBitmap is null again, even when the bitmap was built successfully. A full System.gc() also runs on every successful call. When building fails partway, for example because the scratch bitmap inside drawColorRect cannot be allocated, the already allocated target bitmap is simply dropped without being recycled. That wastes native memory right when memory is short. After a call, lastBitmap should reflect that call: the returned bitmap on success, null on failure. Failed calls should release whatever they allocated, and successful calls should not force a collection.

Today createColorBitmap allocates an RGB_565 target bitmap, wraps it in a Canvas and asks drawColorRect to paint it. It then sets lastBitmap to the new bitmap and returns it. All of that sits inside a try with two catch clauses and a finally block. The finally block sets lastBitmap back to null and calls System.gc(). Because finally runs after the return value is computed but before control leaves the method, the assignment in the try never survives. Every caller observes lastBitmap as null, no matter whether the call succeeded.

The same finally block is the reason a successful call pays for a full garbage collection. An explicit collection on the success path buys nothing, because the only new bitmap left alive is the one being returned, and it is still referenced. The collection only makes sense after an OutOfMemoryError, and the OutOfMemoryError catch already calls System.gc() on its own.

The failure paths have the opposite weakness: they clean up too little. The target bitmap is allocated first, and drawColorRect then allocates a second, scratch bitmap of the same size. If that second allocation throws OutOfMemoryError, drawColorRect recycles nothing, because its own bmp is still null. It calls System.gc() and rethrows. The OutOfMemoryError catch in createColorBitmap then returns null, but the target bitmap in its local bmp is never recycled. On older platforms bitmap pixel memory is released only on recycle or finalization, so the memory is held longest exactly when the process is short of it. The generic Exception catch has the same gap.

A concrete case makes the size plain. For a 480x800 request the target needs 768,000 bytes. If the scratch allocation fails, those 768,000 bytes stay allocated until finalization under the present lines. With the new lines they are recycled before System.gc() runs. For a small request such as 8x6 with Color.BLUE, which is how the test calls the method, the returned bitmap is the same as today. The difference is that afterwards lastBitmap refers to that same bitmap, and no collection is forced.

I considered keeping the finally block and only changing what it does. But finally cannot tell success from failure without an extra flag, and each path needs something different. Success keeps the bitmap and does no cleanup. Failure recycles and clears. Putting the cleanup into the two catch clauses keeps each path's behaviour next to the code that triggers it. So the finally block goes away entirely.

I also had to decide what lastBitmap should hold after a failed call. One option keeps the previous successful bitmap. But the caller owns that earlier bitmap and may already have recycled it, so pointing at it after a later failure is misleading. Clearing lastBitmap on failure means it always describes the most recent call. It also keeps today's failure result unchanged: null, as the finally block produced. The only observable change for lastBitmap is on success, which is the bug being fixed.

Both catch clauses recycle bmp only when it is non-null. If Bitmap.createBitmap itself throws, for example an IllegalArgumentException for a zero or negative size, or an OutOfMemoryError for the target, bmp is still null and there is nothing to release. Once drawColorRect has run, the target is the only object to release, because drawColorRect already recycles its scratch bitmap in its own finally. The success path cannot reach a catch after lastBitmap is assigned, because the return follows immediately. So a returned bitmap is never recycled behind the caller's back.

The return values stay as they are. Success returns the painted bitmap. An OutOfMemoryError returns null from its catch. Any other Exception falls through to the trailing return null, so the comment above that line stays accurate. The header comment at the top of the class and the comment on the rethrow in drawColorRect both describe the old failure handling. I will update them to mention that the half-built bitmap is recycled and lastBitmap is cleared, and I will document the field itself.

A test should pin down a few things. After createColorBitmap(8, 6, Color.BLUE, 0), lastBitmap must be the very bitmap returned, and that bitmap must not be recycled. A call with an invalid size such as 0 by 0 must return null and leave lastBitmap null, even if an earlier call had set it. The OutOfMemoryError path is hard to trigger reliably in a unit test. It is better covered by reasoning than by a flaky allocation test.

Callers that use only the return value notice no difference. Callers that read lastBitmap now get a real reference after a successful call instead of null, which is what the field was evidently meant to provide.

@@ -2,8 +2,9 @@
  * Shared drawing colors, vertical white gradients and a helper that builds a solid-color bitmap.
  * createColorBitmap allocates an RGB_565 bitmap of the given size and has drawColorRect paint it.
  * drawColorRect fills a scratch bitmap with the color, covers it with the translucent colorRed,
- * copies that onto the caller's canvas and recycles the scratch. After an OutOfMemoryError,
- * System.gc() runs and createColorBitmap returns null.
+ * copies that onto the caller's canvas and recycles the scratch. createColorBitmap remembers its
+ * result in lastBitmap. If building fails, the half-built bitmap is recycled, lastBitmap is cleared
+ * and null is returned; after an OutOfMemoryError System.gc() also runs.
  */
 package com.privino;
 
@@ -46,6 +47,9 @@
 	static final LinearGradient gradient32 = new LinearGradient(0, 0, 0, 32,
 			colorTranslucentWhite, colorFaintWhite, Shader.TileMode.CLAMP);
 	
+	/**
+	 * The bitmap returned by the most recent createColorBitmap call, or null when that call failed.
+	 */
 	static Bitmap lastBitmap = null;
 	
 	/**
@@ -77,18 +81,23 @@
         }
         catch (OutOfMemoryError  e)
         {
+            // Release the target allocated before the failure, then collect.
+            if (bmp != null)
+            {
+                bmp.recycle();
+            }
+            lastBitmap = null;
             System.gc();
             
             return null;
         }
         catch (Exception e)
         {
-
-        }
-        finally
-        {
+            if (bmp != null)
+            {
+                bmp.recycle();
+            }
             lastBitmap = null;
-            System.gc();
         }
         // Reached only after an Exception other than OutOfMemoryError was caught.
         return null;
@@ -135,7 +144,8 @@
 		}
 		catch(OutOfMemoryError  e){
 			System.gc();
-			// Rethrown so the OutOfMemoryError handler in createColorBitmap can return null.
+			// Rethrown so the OutOfMemoryError handler in createColorBitmap can recycle its target
+			// bitmap and return null.
 			throw e;
 		}
 		finally
